The rule for which keyboard input starts a search sits in a multi-line lambda in the middle of screen setup, phrased as a negated test for when not to search. Reading the typed keyword is also written out twice. Make the rule easy to read in positive terms, apart from the view wiring, so it can be changed safely. Searching must behave exactly as it does today.

The listener on mEdit does three jobs inside one lambda: it works out whether the event is a pressed Enter key, decides whether to ignore the input, and starts the search. The decision is the awkward part. It reads "if the action is not IME_ACTION_SEARCH and this is not enter, return false", so a reader has to invert two negations to learn that either signal starts a search. The Enter test is one long line with a null check and two comparisons. Just below, the search button repeats the same search(mEdit.getText().toString()) call.

I want the setup code to say only what is wired to what, and the rule to live in small named methods. A method reference fits the editor listener because its three parameters map directly onto a private method taking a TextView, an int and a KeyEvent; that needs an import for TextView, since the lambda never had to name the type. The condition becomes positive: search action or Enter pressed, then search and return true, otherwise return false. The Enter test gets its own method, and the comment about one press not searching twice moves there with it. I could just flip the condition within the lambda, but that leaves the rule buried in the wiring and the keyword reading duplicated.

Two inputs show that the result holds. With IME_ACTION_SEARCH and a null event, today enter is false, the first half of the negated test is false as well, so the lambda searches and returns true. In the new form the first operand is true, so it searches and returns true without looking at the event. With action id 0 and an Enter event whose action is ACTION_UP, today enter is false and the lambda returns false; the new test finds neither operand true and also returns false. The matching ACTION_DOWN event searches and returns true in both forms.

The null check has to stay first in the Enter test, because an action can arrive without a key event and the getAction() call would otherwise fail. The one difference in evaluation is that a search action no longer inspects the event at all, which has no effect since those getters only read values. Both the keyboard and the button still read the box at the moment of use, not at setup, and both still go through search(), so an empty box is still caught by its TextUtils.isEmpty check.

The new methods are private, so nothing outside is affected: the click handler and the folder screen only start SearchLanzyActivity by its class. A test should pin the four keyboard cases: search action with no event, Enter down, Enter up, and an unrelated action with no event. The first two should search once and return true, the last two should not search and return false. A tap on the button with the same text should start the same search as the keyboard.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -52,15 +53,8 @@
         titleBar(R.id.toolbar);
         findViewById(R.id.fanhui).setOnClickListener(v -> finish());
         mEdit = findViewById(R.id.edit);
-        mEdit.setOnEditorActionListener((v, actionId, event) -> {
-            // An Enter key can come with any action id; only its ACTION_DOWN counts, so one press
-            // does not search twice, once for down and once for up.
-            boolean enter = event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
-            search(mEdit.getText().toString());
-            return true;
-        });
-        findViewById(R.id.search).setOnClickListener(v -> search(mEdit.getText().toString()));
+        mEdit.setOnEditorActionListener(this::onKeywordEditorAction);
+        findViewById(R.id.search).setOnClickListener(v -> searchTypedKeyword());
 
         // Order matters: index 0 is 精选 and index 1 is the results page that setCurrentItem(1) in
         // search() selects, and the titles added below follow the same order.
@@ -80,6 +74,29 @@
         // The tapped tag is put into the box first, so the box and the shown results stay in step.
         mEdit.setText(event.key);
         search(event.key);
+    }
+
+    /**
+     * Starts a search on the keyboard's search action or a pressed Enter key; any other input is left unhandled.
+     */
+    private boolean onKeywordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPressed(event)) {
+            searchTypedKeyword();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterPressed(KeyEvent event) {
+        // An Enter key can come with any action id; only its ACTION_DOWN counts, so one press
+        // does not search twice, once for down and once for up.
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void searchTypedKeyword() {
+        search(mEdit.getText().toString());
     }
 
     private void search(String key) {
